Everything that distinguishes one BASEFUN aggregate from another is spread over a chain of name comparisons and a series of separate switches on a bare integer. Whoever adds an aggregate has to find them all, and a missed switch gives no error, only a silent fallback value. Please state each aggregate's name, its syntax form and its null and recounting behaviour together in one place, so that only the merge rule is left to write separately. A missing merge rule should fail clearly. SUM, CONCAT, MIN, MAX, COUNT, unknown names and unset definitions must behave as they do now.

The five aggregates are int constants numbered 1 to 5, and baseOperator is a plain int holding one of them. The number carries no meaning of its own, so every method that needs to know something about an aggregate works it out again with its own switch. The parser works it out yet again with a chain of equals calls on the name.

Read together, those switches ask very few questions. getRecordValue and printTreeEvaluation both ask whether there is an expression tree: COUNT takes the constant branch and the other four evaluate or print the tree. The chain in readDefinition asks the same thing when it picks readBase or readBaseAndExpr. doNullConvert and isRecountingBaseFun group SUM and COUNT against CONCAT, MIN and MAX, and return opposite answers for the two groups.

The weakness shows when an aggregate is added. Suppose a sixth constant gets a branch in the parser and in getRecordValue but is forgotten in the two flag methods. Nothing complains: doNullConvert ends in return true and isRecountingBaseFun ends in return false, so the newcomer is quietly treated like SUM. If it is forgotten in getAddDirRecordSum, the method falls out of its switch and returns null, under a comment saying that this only happens when baseOperator is unset.

That matters because the callers act on these answers. The table updater adds the negated record value to the stored result, and both browser-side and table-side code branch on isRecountingBaseFun. A wrong default there would probably end up as a wrong stored total and not as an error, which is the hardest kind of mistake to trace back to a forgotten case label.

So I want a small private enum, BasefunOperator, whose constants each carry three facts: the name used in a definition, whether an expression follows the base field, and whether the aggregate is additive. Because the constructor demands all three, a new aggregate cannot be declared with one of them missing. The compiler then does the checking that the separate switches leave to memory.

One additive flag is enough for doNullConvert and isRecountingBaseFun. For every set operator the two are exact opposites, and there is one reason behind both: a total built by addition can have a record's contribution taken back out by adding its negation, and it wants a converted null to start from. If an aggregate ever needs the two answers to differ, the flag can be split then; carrying two booleans that always mirror each other today would only invite a contradiction.

I considered moving the merge rule into the enum too, as a method overridden by each constant. That would put literally everything in one spot, but it means rewriting the part of the class where a slip would change results, for little gain. The merge rule is real code and not a fact to look up, and it already lives in a single switch. I keep the constant names BASEFUN_OPERATOR_SUM and so on, so the case labels in that switch stay valid as they stand, at the price of slightly long names inside the enum.

The point that needs most care is the unset state. An int field starts at 0, and switching on 0 simply matches nothing. An enum field starts at null, and switching on null throws a NullPointerException. getAddDirRecordSum therefore needs a check before its switch that returns null, which is what it gives now: getRecordValue returns null for an unset operator and the switch then falls through. getRecordValue returns null as well, and printTreeEvaluation returns without printing anything.

The flag methods have to respect the same state, and their unset answers are opposites of each other just as the set ones are. doNullConvert is true and isRecountingBaseFun is false when nothing has been read. I write the first as null or additive and the second as not null and not additive, which keeps both answers. Deriving one method by negating the other would also keep the unset case.

In readDefinition the name goes through a lookup that returns null when nothing matches. I prefer that to the enum's own valueOf, which throws IllegalArgumentException for an unknown name, whereas here the tokenizer has to report the problem. The text inside each constant also keeps the definition syntax independent of how the Java constants are named. The comparison is still equals, so case continues to matter, and baseOperator is still assigned before the rest of the definition is read.

Two inputs make the equivalence concrete. For the name COUNT, the present chain reaches its last equals, stores 2 and calls readBase; getRecordValue then returns an AutFunLong of 1, doNullConvert is true and isRecountingBaseFun is false. With the enum, the lookup finds the constant declared with "COUNT", false, true, so hasExpression false leads to readBase and to the same AutFunLong of 1, and additive true gives true and false again.

For the name sum in lower case, the present chain matches nothing and calls syntaxError with "Unknown BASEFUN function:sum", leaving the field at 0 on a new object. The lookup returns null for it, the same message goes to syntaxError, and the field stays null. If syntaxError returns normally, later calls give null, true and false exactly as before.

Once the unset case is handled at the top of getAddDirRecordSum, the statement after its switch can only be reached by an aggregate that has no merge rule. Returning null there would keep the silent failure I am trying to remove, so I throw an IllegalStateException naming the aggregate. None of the five present aggregates can get there, so no caller sees a difference. The comments that speak of a 0 default and of every method switching on the operator also become untrue and have to follow.

A test should pin each of the five names against its two flag values, check that COUNT yields 1 per record without a tree, and check that a new object gives null from getRecordValue and getAddDirRecordSum, true from doNullConvert and false from isRecountingBaseFun. It should also cover an unknown name and its message. The public signatures stay as they are, so callers compile unchanged. The one thing still to be checked is whether these configuration objects are ever serialised, since the private field changes type; I think that is unlikely for something parsed from a definition.

@@ -4,7 +4,7 @@
  * each record into a running result. readDefinition sets baseOperator, evhfield and tree.
  * getRecordValue turns one record into a value, and getAddDirRecordSum merges that value into the
  * result built so far. doNullConvert and isRecountingBaseFun give callers fixed flags for each
- * operator. readDefinition must run before any evaluation method, because each of them switches on
+ * operator. readDefinition must run before any evaluation method, because each of them depends on
  * baseOperator and most of them read tree.
  */
 package qline.config;
@@ -18,17 +18,46 @@
 import qline.recordedit.AutFunTree;
 
 public class ConfigTableFieldBASEFUN extends ConfigTableObject implements TreeBuilder {
-    private static final int BASEFUN_OPERATOR_SUM = 1;
-
-    private static final int BASEFUN_OPERATOR_COUNT = 2;
-
-    private static final int BASEFUN_OPERATOR_CONCAT = 3;
-
-    private static final int BASEFUN_OPERATOR_MIN = 4;
-
-    private static final int BASEFUN_OPERATOR_MAX = 5;
-
-    private int baseOperator;
+    /**
+     * The aggregates a definition may name. Each constant states all that sets its aggregate apart,
+     * except the rule for merging two values, which is a case in getAddDirRecordSum.
+     */
+    private enum BasefunOperator {
+        BASEFUN_OPERATOR_SUM("SUM", true, true),
+        BASEFUN_OPERATOR_COUNT("COUNT", false, true),
+        BASEFUN_OPERATOR_CONCAT("CONCAT", true, false),
+        BASEFUN_OPERATOR_MIN("MIN", true, false),
+        BASEFUN_OPERATOR_MAX("MAX", true, false);
+
+        // The name as a definition spells it, upper case included.
+        private final String basefun;
+
+        // Whether an expression follows the base field. Without one, every record yields 1.
+        private final boolean hasExpression;
+
+        // Whether a record can be taken out of the result again by adding its negated value. If
+        // not, the result has to be recounted.
+        private final boolean additive;
+
+        BasefunOperator(String basefun, boolean hasExpression, boolean additive) {
+            this.basefun = basefun;
+            this.hasExpression = hasExpression;
+            this.additive = additive;
+        }
+
+        /** Returns null when no aggregate has the given name. */
+        static BasefunOperator find(String basefun) {
+            for (BasefunOperator operator : values()) {
+                if (operator.basefun.equals(basefun)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null until readDefinition has recognised an aggregate.
+    private BasefunOperator baseOperator;
 
     private String evhfield;
 
@@ -65,29 +94,23 @@
     }
 
     /**
-     * An unknown name is reported as a syntax error and baseOperator is left as it was, which is 0
-     * on a new object. Every later switch then falls through to its default return.
+     * An unknown name is reported as a syntax error and baseOperator is left as it was, which is
+     * null on a new object. Every later method then gives its answer for an unset operator.
      */
     public void readDefinition(Tokenizer leks) {
         String basefun = leks.testIdent();
-
-        if (basefun.equals("SUM")) {
-            baseOperator = BASEFUN_OPERATOR_SUM;
+        BasefunOperator operator = BasefunOperator.find(basefun);
+
+        if (operator == null) {
+            leks.syntaxError("Unknown BASEFUN function:" + basefun);
+            return;
+        }
+
+        baseOperator = operator;
+        if (operator.hasExpression) {
             readBaseAndExpr(leks);
-        } else if (basefun.equals("CONCAT")) {
-            baseOperator = BASEFUN_OPERATOR_CONCAT;
-            readBaseAndExpr(leks);
-        } else if (basefun.equals("MIN")) {
-            baseOperator = BASEFUN_OPERATOR_MIN;
-            readBaseAndExpr(leks);
-        } else if (basefun.equals("MAX")) {
-            baseOperator = BASEFUN_OPERATOR_MAX;
-            readBaseAndExpr(leks);
-        } else if (basefun.equals("COUNT")) {
-            baseOperator = BASEFUN_OPERATOR_COUNT;
+        } else {
             readBase(leks);
-        } else {
-            leks.syntaxError("Unknown BASEFUN function:" + basefun);
         }
     }
 
@@ -118,6 +141,10 @@
      */
     public AutFunObject getAddDirRecordSum(AutFunEvaluator eval,
             AutFunObject result) {
+        if (baseOperator == null) {
+            return null;
+        }
+
         AutFunObject aobj = getRecordValue(eval);
 
         switch (this.baseOperator) {
@@ -167,8 +194,9 @@
                 }
             }
         }
-        // Reached only when baseOperator is still unset.
-        return null;
+        // Reached only by an aggregate that has no case above.
+        throw new IllegalStateException(
+                "No merge rule for BASEFUN function:" + baseOperator.basefun);
     }
 
     /**
@@ -176,35 +204,25 @@
      * operators need the tree built by readBaseAndExpr.
      */
     public AutFunObject getRecordValue(AutFunEvaluator eval) {
-        switch (this.baseOperator) {
-            case BASEFUN_OPERATOR_SUM:
-            case BASEFUN_OPERATOR_CONCAT:
-            case BASEFUN_OPERATOR_MIN:
-            case BASEFUN_OPERATOR_MAX: {
-                return (AutFunObject) tree.evalTree(eval);
-            }
-            case BASEFUN_OPERATOR_COUNT: {
-                return new AutFunLong(1);
-            }
-        }
-        return null;
+        if (baseOperator == null) {
+            return null;
+        }
+        if (baseOperator.hasExpression) {
+            return (AutFunObject) tree.evalTree(eval);
+        }
+        return new AutFunLong(1);
     }
 
     public void printTreeEvaluation(AutFunEvaluator eval) {
-        switch (this.baseOperator) {
-            case BASEFUN_OPERATOR_SUM:
-            case BASEFUN_OPERATOR_CONCAT:
-            case BASEFUN_OPERATOR_MIN:
-            case BASEFUN_OPERATOR_MAX: {
-                // Prints the evaluation starting at depth 0.
-                tree.printEvaluation(0, eval);
-                break;
-            }
-            case BASEFUN_OPERATOR_COUNT: {
-                // COUNT has no tree, so a fixed line stands for its constant 1.
-                System.out.println("Tree:1");
-                break;
-            }
+        if (baseOperator == null) {
+            return;
+        }
+        if (baseOperator.hasExpression) {
+            // Prints the evaluation starting at depth 0.
+            tree.printEvaluation(0, eval);
+        } else {
+            // COUNT has no tree, so a fixed line stands for its constant 1.
+            System.out.println("Tree:1");
         }
     }
 
@@ -212,18 +230,7 @@
      * True for SUM and COUNT and also for an unset operator; false for CONCAT, MIN and MAX.
      */
     public boolean doNullConvert() {
-        switch (this.baseOperator) {
-            case BASEFUN_OPERATOR_SUM:
-            case BASEFUN_OPERATOR_COUNT: {
-                return true;
-            }
-            case BASEFUN_OPERATOR_CONCAT:
-            case BASEFUN_OPERATOR_MIN:
-            case BASEFUN_OPERATOR_MAX: {
-                return false;
-            }
-        }
-        return true;
+        return baseOperator == null || baseOperator.additive;
     }
 
     /**
@@ -231,17 +238,6 @@
      * false here as well.
      */
     public boolean isRecountingBaseFun() {
-        switch (this.baseOperator) {
-            case BASEFUN_OPERATOR_SUM:
-            case BASEFUN_OPERATOR_COUNT: {
-                return false;
-            }
-            case BASEFUN_OPERATOR_CONCAT:
-            case BASEFUN_OPERATOR_MIN:
-            case BASEFUN_OPERATOR_MAX: {
-                return true;
-            }
-        }
-        return false;
+        return baseOperator != null && !baseOperator.additive;
     }
 }
